Data exceptions are raised from serialization, validation and conversion code that can run once per attribute or per record. Callers in those loops often catch the exception, look at its error code and carry on. Yet every instance still captures a full stack trace, which is usually the most expensive part of creating an exception and is rarely read in those paths. Callers should be able to create a data exception without a stack trace when they handle it by code alone. Existing construction must keep its full trace, and the serialized form must not change.

Today the class has one constructor, which passes the error code, the args array and the cause up to PmRuntimeException. The component ID and the resource bundle come from the two overrides. Nothing in the class touches stack-trace capture, so every instance gets one in the usual way: Throwable's constructor calls the virtual fillInStackTrace(), and the VM walks the calling thread's stack. The cost grows with the stack depth. Deserialization and validation code tends to sit deep inside frameworks, so the walk is the dominant cost of building the object.

The error codes show where these exceptions come from. VALIDATION_ERROR, CONVERSION_ERROR, DESERIALIZATION_ERROR and the ERROR_READING_* codes are all raised by code that processes data items one at a time. When a batch holds many bad records, a caller that catches the exception, records the code and moves on pays for a stack walk per record and never looks at the result. That is the hot path I want to make cheaper, and I want to do it without touching callers that do want the trace.

The JDK already has this idea in Throwable's protected four-argument constructor with writableStackTrace. I can't reach it, though, because this class only gets to call PmRuntimeException's constructors, and I shouldn't assume that class exposes such a flag. The dependable hook is overriding fillInStackTrace() here. That override is what Throwable's constructor calls, so a subclass that returns this from it skips the walk.

The catch is ordering. Throwable calls fillInStackTrace() while the superclass constructors are still running, before any field of PmDataException is assigned. A flag field is therefore always false during that call, whatever the caller asked for. I use that to my advantage. The override captures only when captureStackTrace is true, so the call made from Throwable's constructor never walks the stack. The new four-argument constructor then assigns the flag and, if it is true, calls super.fillInStackTrace() itself. The result is exactly one walk when a trace is wanted and none when it isn't. The existing three-argument constructor delegates with true, so its behaviour stays the same for every present caller. The VM probably skips the constructor frames of the throwable's own class chain when it records the trace, so the top frame should still be the caller that did the new. A test should check that rather than assume it.

I considered other routes and passed on them. A per-code rule that suppresses traces for, say, VALIDATION_ERROR would change what today's callers get, and the right choice depends on the call site, not the code. A shared preallocated instance per code doesn't fit either, because every instance carries its own args and cause. Making the flag a system-wide setting would hide the choice from the code that actually knows whether the trace matters. A constructor argument keeps the decision local and opt-in.

The flag field is transient. The class is Serializable through Throwable and keeps serialVersionUID = 1, and I don't want the stored or wire form to gain a field. A deserialized instance gets its stack trace from the stream anyway. Its flag comes back false, so isStackTraceCaptured() reports false even when a trace arrived with it, and that also matters if someone later calls fillInStackTrace() on it again. In that case it keeps the trace it arrived with instead of refilling, and I can live with that.

The override keeps Throwable's signature, public synchronized and returning Throwable, so code that rethrows with e.fillInStackTrace() still compiles and still refreshes the trace on normal instances. On an instance created without a trace, that call does nothing and returns this, which matches what the caller asked for. PmRuntimeException probably doesn't override fillInStackTrace() or read the trace during construction. If it does, super.fillInStackTrace() still goes through its version, so the delegation stays correct either way.

I'm also adding a small accessor that reports whether the instance carries a trace. A handler that logs failures can then skip printing an empty trace. The constructor doc notes that the cause keeps its own trace. When a lightweight data exception wraps an IOException, the IOException was created normally and its trace is still there, which is often the part that matters.

Here is an example with the present lines. new PmDataException(ErrorCode.VALIDATION_ERROR, new Object[] { "amount", ioe }, ioe) walks the whole stack inside Throwable's constructor, and getStackTrace() returns one element per frame. With the new lines the same call walks the stack once, from inside the constructor body. getStackTrace() still returns the caller's frames, the code is still 104007, the component ID is still "PVM-DATA", and the message still comes from MsgBundle.

The other example is the new opt-in call, new PmDataException(ErrorCode.CONVERSION_ERROR, null, null, false). Here fillInStackTrace() returns early during construction and the constructor doesn't call it again, so no walk happens at all. getStackTrace() returns an empty array, because no backtrace was ever recorded. isStackTraceCaptured() returns false. getCause() is null as passed. The error code, args and message resolution go through the same super(errorCode, args, cause) call as before, so only the trace differs.

Beyond the constructors and the override, the class doc needs a short paragraph that explains when to choose the cheaper form, and the existing constructor's doc should say that it captures the trace as usual. Nothing else in the file changes. The ErrorCode values, getComponentID() and getResourceBundle() stay as they are, and no caller has to change.

Tests should pin down several things. A three-argument instance has a non-empty stack trace whose first element is the creating test method. A four-argument instance built with false has a zero-length trace and reports false from isStackTraceCaptured(), while getCause() keeps the cause and its trace. Calling fillInStackTrace() on a normal instance still refreshes it. A serialization round trip of both kinds keeps the error code and the stored trace. A subclass that calls the four-argument constructor should show the same two behaviours.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for data exceptions.
+ * <p>
+ * Data exceptions are raised from serialization, validation and conversion code that may run
+ * once per attribute or per record. Capturing a stack trace walks the whole call stack and is
+ * usually the most expensive part of creating an exception, so callers that create these
+ * exceptions in bulk and only act on the error code may ask for an instance without one.
  */
 public class PmDataException extends PmRuntimeException
 {
@@ -17,6 +22,14 @@
      * namespace from the 102xxx model codes that share the same message bundle.
      */
     private static final String COMPONENT_ID = "PVM-DATA";
+
+    /**
+     * Whether this instance records a stack trace. It is still false while the superclass
+     * constructors run, which keeps Throwable from walking the stack there; the constructor
+     * captures the trace afterwards when asked to. Transient so the serialized form does not
+     * change; a deserialized instance keeps whatever trace was written with it.
+     */
+    private transient boolean captureStackTrace;
 
     /**
      * Error codes for data exceptions
@@ -91,10 +104,33 @@
 
     /**
      * The caller picks one of the ErrorCode values and must order args to match the ARGn list
-     * documented for that code; cause may be null.
+     * documented for that code; cause may be null. The stack trace is captured as usual.
      */
     public PmDataException(int errorCode, Object[] args, Throwable cause) {
+        this(errorCode, args, cause, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip capturing the stack
+     * trace. Pass false on hot paths where the exception is caught and handled by its error
+     * code, for example when many records are validated or converted in one pass; the
+     * instance then has an empty stack trace. The cause, when given, keeps its own trace.
+     */
+    public PmDataException(int errorCode, Object[] args, Throwable cause,
+                           boolean captureStackTrace) {
         super(errorCode, args, cause);
+        this.captureStackTrace = captureStackTrace;
+        if (captureStackTrace) {
+            super.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether this instance was created with a stack trace, so handlers can decide
+     * whether logging the trace is worthwhile.
+     */
+    public boolean isStackTraceCaptured() {
+        return captureStackTrace;
     }
 
     @Override
@@ -108,4 +144,17 @@
         // component ID together with the code chooses the entry.
         return MsgBundle.getResourceBundle();
     }
+
+    /**
+     * Skips the stack walk unless this instance asked for a trace. Throwable calls this from its
+     * own constructor, before captureStackTrace is assigned, so that call never walks the stack;
+     * the constructor above does the single capture when one is wanted.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (captureStackTrace) {
+            return super.fillInStackTrace();
+        }
+        return this;
+    }
 }
